In soap-http and java connection strings, a parameter value cannot contain a semicolon or an equals sign. A service address such as http://host/svc;v=2?op=add is silently cut short, because its own punctuation is read as parameter syntax, and the endpoint ends up pointing somewhere else with no error.

Let people wrap a value in double quotes, as in url="http://host/svc;v=2?op=add", so that everything between the quotes is taken literally and the quotes themselves are left out. This should work for every parameter of both protocols. Strings that do not wrap a value this way must keep their present meaning, including ones with stray or unclosed quotes.

The data after the protocol is cut with data.split(PARAM_SEPARATOR), and PARAM_SEPARATOR is a plain semicolon. That cut knows nothing about values. Every semicolon ends a parameter, wherever it stands, so a value that holds one is broken before any key is looked at.

The equals sign is the second half of the problem. The key is word 1 of the segment on '=', and the value is word 2. Going by how it is called, StringUtils.getWord probably stops word 2 at the next equals sign, so a query string such as ?op=add loses everything from that sign on. I should check its body for that, but the new form does not depend on it for values.

Take the data url=http://host/svc;v=2?op=add;portName=Main. Today it becomes three segments: url=http://host/svc, then v=2?op=add, then portName=Main. The middle one has the key v, which matches none of the known names, so it is skipped. The endpoint gets http://host/svc as its URL and Main as its port name. Nothing signals that part of the address is gone, and that silence is the worst part of it.

There is no way around this from the outside either. Quoting the address today gives a first segment of url="http://host/svc, so the URL keeps a leading quote and still loses its tail. Some notation has to be understood by the parser itself, and double quotes are the natural choice: they are easy to read in a configuration value, and a raw double quote is not legal in a URL or in a Java class name, so it is very unlikely to clash with a real value.

I consider percent-decoding the values instead, and reject it. Addresses legitimately carry percent escapes that must reach the server as written, so decoding would alter strings that work now. A backslash escape is possible too, but each semicolon and equals sign in an address would need one, and backslashes are often escaped again in the files that hold such strings. Taking everything after the first equals sign as the value would help with query strings, yet it would change results for unquoted input and do nothing for semicolons.

The rule I settle on is narrow. A value counts as quoted only when the quote comes directly after the first equals sign of its parameter, and the next quote is followed by a semicolon or by the end of the data. In every other case the quote is ordinary text and the parameter ends at the next semicolon, just as it does now. This keeps the feature from reinterpreting strings that merely happen to contain a quote.

A regular expression with a lookahead that counts quotes could stay inside split, and it is shorter. But it judges each semicolon by all the quotes that follow it, so one stray quote near the end would change how every earlier parameter is cut. A small forward scan decides each parameter on its own and is easier to read. So findParamEnd answers where one parameter stops, and splitParams walks the data with it.

With the quoted form url="http://host/svc;v=2?op=add";portName=Main, the scan starts at zero and sees a quote right after the first equals sign. The next quote is followed by a semicolon, so the first parameter runs up to and including that closing quote. The second is portName=Main. The URL becomes http://host/svc;v=2?op=add without its quotes, and the port name is still Main.

Replacing split means I have to reproduce its handling of empty segments. It drops empty ones at the end, keeps those at the front and in the middle, and returns a single empty string when the input itself is empty. splitParams therefore trims trailing empties only when it has found more than one segment. Data of just ";" gives no segments under both versions, and empty data gives one empty segment under both. I care about this because an empty segment is still handed to getWord, and I do not want that to start or stop happening for existing input.

Reading the value needs the same definition of quoted as the cutting does. For a segment like url="a"b", the quote after a is followed by b, so the scan treats the value as plain. If the value reader only looked at the first and last characters, it would strip the outer quotes and disagree with the scan. getParamValue therefore requires that the first quote after the opening one is the last character of the segment. Otherwise it falls back to the very getWord call in use today, which is what keeps unquoted values exactly as they are.

The key lookup stays on getWord with word 1. It already has to cope with any text after the first equals sign, and quotes add nothing new there. All four values in each of the two loops go through getParamValue, because a namespace can carry an equals sign or a semicolon as easily as an address can, and a syntax that worked only for url would be a trap. An empty quoted value, url="", gives an empty string.

One result does change for input that is accepted today. A value already wrapped completely in double quotes, such as classname="com.example.Service", is currently stored with the quotes included and will now be stored without them. That is the point of the notation, and a class name or address with literal quotes around it can hardly work anyway. A quoted value cannot itself contain a double quote. I leave that out because none of these parameters has a sensible use for one, and doubling or escaping would add rules nobody needs.

The REST and FTP branches are meant to take the data whole as their URL, so quotes have no special meaning there and should not gain one. The parameters are cut before the protocol is compared, so the scan also runs over such data; it must not throw on anything, and every charAt is guarded by a bound for that reason. EndPointFactory hands out this class through new DefaultEndPointFactory(), so the constructor and the signature of getEndPoint have to stay put, and the helpers can be private.

Tests should pin the quoted address above for soap-http, and a quoted namespace with an equals sign for java, checking the resulting service name. They should also cover a quoted value in last position with no semicolon after it. For compatibility, I want cases where an unclosed quote still ends at the next semicolon, where url="a"b" keeps what it gives today, and where trailing semicolons have no effect. The unquoted example should keep yielding http://host/svc, which makes it explicit that only quoting changes the reading.

@@ -2,6 +2,7 @@
  * Turns a connection string made of a protocol, '://' and data into a new endpoint object. The
  * text before the first '://' picks the endpoint kind. For soap-http and java, the data is read as
  * ';'-separated key=value pairs that fill the port, the URL or class name, and the service name.
+ * A value there may stand in double quotes, as in url="http://host/a;b=c", to hold ';' and '='.
  * For rest-http, rest-https, ftp and sftp, the whole data becomes the URL under a plain scheme.
  * Each call builds a new object, and an unknown protocol gives null.
  */
@@ -11,6 +12,8 @@
 import com.lorvemex.core.utilities.StringUtils;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default factory for producing a {@link IEndpointReference} from a String.
@@ -32,6 +35,7 @@
 
     // WebService parameters
     protected static final String PARAM_SEPARATOR = ";";
+    protected static final char PARAM_QUOTE = '"';
     protected static final String PARAM_CLASSNAME = "classname";
     protected static final String PARAM_PORTNAME = "portName";
     protected static final String PARAM_NAMESPACE = "namespace";
@@ -50,9 +54,9 @@
         int pos = connectionString.indexOf(PROTOCOL_SEPARATOR);
         String protocol = connectionString.substring(0, pos);
         String data = connectionString.substring(pos + PROTOCOL_SEPARATOR.length());
-        // split takes a regular expression, but ';' has no special meaning there, so each segment
-        // is one key=value pair; trailing empty segments are dropped.
-        String params[] = data.split(PARAM_SEPARATOR);
+        // Each segment is one key=value pair; a ';' inside a quoted value does not end its segment,
+        // and trailing empty segments are dropped.
+        List<String> params = splitParams(data);
 
         if (protocol.equals(PROTOCOL_SOAP_HTTP))
         {
@@ -61,25 +65,25 @@
             ISoapHttpEndpoint epr = new SoapHttpEndpoint();
             for (String keyValue : params)
             {
-                // getWord is asked for word 1 on '=' as the key and word 2 as the value. Keys are
-                // matched case-sensitively, unknown keys are skipped, and a repeated key keeps its
-                // last value.
+                // getWord is asked for word 1 on '=' as the key; getParamValue reads the value,
+                // quoted or not. Keys are matched case-sensitively, unknown keys are skipped, and a
+                // repeated key keeps its last value.
                 String key = StringUtils.getWord(keyValue, '=', 1);
                 if (key.equals(PARAM_PORTNAME))
                 {
-                    epr.setPortName(StringUtils.getWord(keyValue, '=', 2));
+                    epr.setPortName(getParamValue(keyValue));
                 }
                 else if (key.equals(PARAM_URL))
                 {
-                    epr.setUrl(StringUtils.getWord(keyValue, '=', 2));
+                    epr.setUrl(getParamValue(keyValue));
                 }
                 else if (key.equals(PARAM_NAMESPACE))
                 {
-                    namespace = StringUtils.getWord(keyValue, '=', 2);
+                    namespace = getParamValue(keyValue);
                 }
                 else if (key.equals(PARAM_URN))
                 {
-                    urn = StringUtils.getWord(keyValue, '=', 2);
+                    urn = getParamValue(keyValue);
                 }
             }
             // The service name is set only when both namespace and urn were given; if either is
@@ -100,19 +104,19 @@
                 String key = StringUtils.getWord(keyValue, '=', 1);
                 if (key.equals(PARAM_PORTNAME))
                 {
-                    epr.setPortName(StringUtils.getWord(keyValue, '=', 2));
+                    epr.setPortName(getParamValue(keyValue));
                 }
                 else if (key.equals(PARAM_CLASSNAME))
                 {
-                    epr.setClassName(StringUtils.getWord(keyValue, '=', 2));
+                    epr.setClassName(getParamValue(keyValue));
                 }
                 else if (key.equals(PARAM_NAMESPACE))
                 {
-                    namespace = StringUtils.getWord(keyValue, '=', 2);
+                    namespace = getParamValue(keyValue);
                 }
                 else if (key.equals(PARAM_URN))
                 {
-                    urn = StringUtils.getWord(keyValue, '=', 2);
+                    urn = getParamValue(keyValue);
                 }
             }
             if (urn != null && namespace != null)
@@ -152,4 +156,72 @@
         // result.
         return null;
     }
+
+    /**
+     * Splits the data into its key=value segments, leaving quoted values in one piece.
+     */
+    private List<String> splitParams(String data)
+    {
+        List<String> params = new ArrayList<String>();
+        int start = 0;
+        int end = findParamEnd(data, start);
+        while (end < data.length())
+        {
+            params.add(data.substring(start, end));
+            start = end + PARAM_SEPARATOR.length();
+            end = findParamEnd(data, start);
+        }
+        params.add(data.substring(start));
+
+        // As with String.split, trailing empty segments are dropped, but data without any
+        // separator always gives one segment, even an empty one.
+        if (params.size() > 1)
+        {
+            while (!params.isEmpty() && params.get(params.size() - 1).length() == 0)
+            {
+                params.remove(params.size() - 1);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the position just after the segment that begins at start: that of its separator, or
+     * the length of the data for the last segment.
+     */
+    private int findParamEnd(String data, int start)
+    {
+        int end = data.indexOf(PARAM_SEPARATOR, start);
+        if (end < 0)
+        {
+            end = data.length();
+        }
+        int open = data.indexOf('=', start) + 1;
+        if (open > 0 && open < end && data.charAt(open) == PARAM_QUOTE)
+        {
+            // The next quote closes the value only if the segment ends right after it; otherwise
+            // the quotes are ordinary text.
+            int next = data.indexOf(PARAM_QUOTE, open + 1) + 1;
+            if (next > 0 && (next == data.length() || data.startsWith(PARAM_SEPARATOR, next)))
+            {
+                return next;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the value of a key=value segment, without the quotes if it is a quoted one.
+     */
+    private String getParamValue(String keyValue)
+    {
+        int open = keyValue.indexOf('=') + 1;
+        int last = keyValue.length() - 1;
+        if (open > 0 && open < last && keyValue.charAt(open) == PARAM_QUOTE
+                && keyValue.indexOf(PARAM_QUOTE, open + 1) == last)
+        {
+            return keyValue.substring(open + 1, last);
+        }
+        return StringUtils.getWord(keyValue, '=', 2);
+    }
 }
